The rounding and calculator helpers throw on values that plain double arithmetic handles. Rounding NaN or an infinity fails with NumberFormatException, the calculator fails the same way on such operands, and dividing by zero throws ArithmeticException instead of giving Infinity or NaN. max quietly ignores a NaN entry, and min returns NaN or not depending on where the NaN stands. Callers feeding computed coordinates or measurements should get ordinary IEEE results instead of exceptions, and a NaN in the aggregates should surface the same way every time. Results for finite inputs must stay as they are.

The helpers all exist to make double arithmetic friendlier: keepPrecision and getRoundingNum round through BigDecimal, and GetResult does the four basic operations through BigDecimal so decimal inputs like 0.1 and 0.2 add to 0.3. The trouble is that BigDecimal has no representation for NaN or the infinities. keepPrecision builds new BigDecimal(number) directly from the double, and that constructor throws NumberFormatException for NaN and both infinities. getRoundingNum goes through String.valueOf(d), which yields "NaN" or "Infinity", and the BigDecimal string constructor rejects both with the same exception. So a perfectly legal double coming out of an earlier computation blows up the moment someone tries to round it.

GetResult has the same weakness twice over. It converts both operands with Double.toString before looking at the operator, so any non-finite operand throws NumberFormatException before the switch is reached. And in the division branch the comment already admits that a zero divisor throws ArithmeticException, because BigDecimal.divide refuses to divide by zero. Plain double division would instead give a signed infinity, or NaN for 0/0. A calculator helper that is stricter than the primitive arithmetic it wraps is surprising, especially since one rounding helper feeds plotted point coordinates elsewhere in the program, where a stray infinity is something to draw or filter, not a crash.

Take two concrete inputs. keepPrecision(Double.NaN, 2) today throws NumberFormatException from the BigDecimal constructor; afterwards it returns NaN. GetResult(5, 0, "/") today converts both operands fine, reaches the division case and throws ArithmeticException; afterwards it returns Infinity, and GetResult(0, 0, "/") returns NaN. A finite case such as GetResult(0.1, 0.2, "+") still goes through the BigDecimal path and still gives 0.3.

For the rounding methods the fix is an early return: if the value is NaN or infinite, there is nothing to round, so the value comes back unchanged. That keeps the exact-binary versus shortest-decimal distinction between the two methods untouched for finite values. I add a small private check that tests Double.isNaN or Double.isInfinite, rather than Double.isFinite, so it does not lean on anything newer than the rest of the file needs.

For GetResult I considered catching NumberFormatException and ArithmeticException around the existing body and falling back, but that hides the intent and would also swallow any future mistake in the BigDecimal path. Checking up front is clearer: if either operand is not finite, the method hands off to a private helper that applies the operator with plain double arithmetic. That helper keeps the same switch on the operator, prints the same message for an unknown operator and returns 0.0 in that case, so the only behaviour that changes is the one being fixed. A null operator still throws NullPointerException at a switch, just a different one, so the existing comment stays accurate.

The zero divisor is handled inside the existing division case, not in the up-front check, because only the division branch cares. When bigB.signum() is zero the method returns numA / numB as a double. Using the original doubles rather than anything rebuilt from BigDecimal matters for the sign: Double.toString(-0.0) is "-0.0", whose BigDecimal has signum zero, and 5 / -0.0 in double arithmetic correctly gives negative infinity. The comment that says a zero divisor throws becomes false, so it is replaced with one describing the IEEE result.

The aggregates have a related inconsistency. max starts from 0 and keeps the larger value with a less-than test; every comparison with NaN is false, so a NaN entry is simply skipped and max(1.0, NaN) and max(NaN, 1.0) both give 1.0. min seeds from the first element, so min(NaN, 1.0) seeds NaN and keeps it, giving NaN, while min(1.0, NaN) gives 1.0. The answer depends on argument order, which is the worst option. sum and ave already propagate NaN through addition, so making max and min return NaN as soon as any entry is NaN lines them up with sum, ave and Math.max and makes the order irrelevant.

In both loops the NaN test runs on ifNullSet0(in[i]), so a null entry still counts as zero exactly as before and is never mistaken for NaN. For min the test sits before the seeding of the first element, so a leading NaN is reported rather than seeded. The documented quirks stay: max of only negative values still returns 0.0, min still seeds from the first element, and an empty call still returns 0.0 from both, since the loop never runs.

Infinity needs no special handling in max and min. Comparisons with positive or negative infinity behave normally, so max(1.0, Double.POSITIVE_INFINITY) already gives Infinity and min with a negative infinity already gives negative infinity. Likewise sum with an infinity already yields an infinity without any help.

The header comment describes the rounding methods and GetResult as routing values through BigDecimal. That is now only true of finite values, so it needs a sentence saying that NaN, the infinities and a zero divisor follow plain double arithmetic, plus a note on NaN in max and min. The GetResult javadoc gets the same clarification with the 5/0 and 0/0 examples.

Nothing already relied upon changes for ordinary inputs. The known callers pass finite values: point coordinates rounded with getRoundingNum, and finite operands and aggregates in the existing expectations, including max(-1.0, -2.0) giving 0.0, min(2.0, null) giving 0.0 and ave(2.0, null) giving 1.0. None of those paths touch the new checks in a way that alters their result.

Tests should pin down keepPrecision and getRoundingNum returning NaN and both infinities unchanged; GetResult with a NaN operand returning NaN for each operator; GetResult(5, 0, "/") returning Infinity, GetResult(-5, 0, "/") returning negative infinity, GetResult(5, -0.0, "/") returning negative infinity and GetResult(0, 0, "/") returning NaN; an unknown operator with an infinite operand still returning 0.0; and max and min returning NaN with the NaN in first, middle and last position, while the existing finite and null expectations stay green.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for rounding doubles and for arithmetic over boxed numbers that tolerates null
- * entries. The rounding methods and GetResult route values through BigDecimal. The varargs
+ * entries. The rounding methods and GetResult route finite values through BigDecimal; NaN, the
+ * infinities and a zero divisor follow plain double arithmetic instead of throwing. The varargs
  * aggregates treat null entries as zero through the ifNullSet0 overloads, and ave builds on sum.
+ * A NaN entry makes max and min return NaN wherever it stands.
  */
 package com.ralmero.common.util;
 
@@ -15,6 +17,10 @@
      * @Param: [number, precision]
      **/
     public static double keepPrecision(double number, int precision) {
+        // NaN and the infinities have no decimal form; they come back unchanged.
+        if (isNotFinite(number)) {
+            return number;
+        }
         // new BigDecimal(double) keeps the exact binary value, so 2.675, stored just below itself,
         // rounds to 2.67 at two places; getRoundingNum gives 2.68.
         BigDecimal bg = new BigDecimal(number);
@@ -26,6 +32,10 @@
      * @Param 例如：4.2336  保留2位小数结果为4.23
      **/
     public static double getRoundingNum(double d, int n) {
+        // NaN and the infinities have no decimal form; they come back unchanged.
+        if (isNotFinite(d)) {
+            return d;
+        }
         BigDecimal b = new BigDecimal(String.valueOf(d));
         // Dividing by one at scale n only rounds: 4.2356 with n = 2 gives 4.24.
         b = b.divide(BigDecimal.ONE, n, BigDecimal.ROUND_HALF_UP);
@@ -35,8 +45,13 @@
     /**
      * Unknown operators print a message and return 0.0. Division keeps 34 significant digits, so a
      * quotient that does not terminate, for example 1/3, is rounded instead of throwing.
+     * NaN or infinite operands, and a zero divisor, follow plain double arithmetic: 5/0 gives
+     * Infinity and 0/0 gives NaN.
      */
     public static double GetResult(double numA, double numB, String operate) {
+        if (isNotFinite(numA) || isNotFinite(numB)) {
+            return getPlainResult(numA, numB, operate);
+        }
         double res = 0.0;
         // Double.toString gives the shortest decimal form, so 0.1 + 0.2 yields 0.3 here rather
         // than 0.30000000000000004.
@@ -58,7 +73,11 @@
                 break;
 
             case "/":
-                // A zero divisor throws ArithmeticException.
+                if (bigB.signum() == 0) {
+                    // Same as double division: x/0 is a signed Infinity and 0/0 is NaN.
+                    res = numA / numB;
+                    break;
+                }
                 res = bigA.divide(bigB, MathContext.DECIMAL128).doubleValue();
                 break;
 
@@ -70,6 +89,34 @@
     }
 
     /**
+     * Plain double arithmetic for operands that BigDecimal cannot hold. Unknown operators behave
+     * as in GetResult.
+     */
+    private static double getPlainResult(double numA, double numB, String operate) {
+        switch (operate) {
+            case "+":
+                return numA + numB;
+
+            case "-":
+                return numA - numB;
+
+            case "*":
+                return numA * numB;
+
+            case "/":
+                return numA / numB;
+
+            default:
+                System.out.println("运算符不合法~");
+                return 0.0;
+        }
+    }
+
+    private static boolean isNotFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
      * Nulls count as zero; an empty call returns 0.0.
      */
     public static Double sum(Double... in) {
@@ -106,11 +153,15 @@
     }
 
     /**
-     * Starts from 0 rather than the first element, so max(-3.0, -1.0) returns 0.0.
+     * Starts from 0 rather than the first element, so max(-3.0, -1.0) returns 0.0. Any NaN entry
+     * makes the result NaN.
      */
     public static Double max(Double... in) {
         Double result = 0D;
         for (int i = 0; i < in.length; i++) {
+            if (ifNullSet0(in[i]).isNaN()) {
+                return Double.NaN;
+            }
             if (result < ifNullSet0(in[i])) {
                 result = ifNullSet0(in[i]);
             }
@@ -119,11 +170,15 @@
     }
 
     /**
-     * Seeds from the first element, so min(-3.0, 5.0) gives -3.0.
+     * Seeds from the first element, so min(-3.0, 5.0) gives -3.0. Any NaN entry makes the result
+     * NaN, whatever its position.
      */
     public static Double min(Double... in) {
         Double result = 0D;
         for (int i = 0; i < in.length; i++) {
+            if (ifNullSet0(in[i]).isNaN()) {
+                return Double.NaN;
+            }
             if (i == 0) {
                 result = ifNullSet0(in[0]);
             }
